LinkedMultimap can take values in but gives callers no way to take one out again. pollFirst hands back the first value it finds without removing it, so repeated calls return the same value, and a key that holds a value can never leave the map. Please add remove(key, value), which removes one occurrence and says whether it found one, and removeAll(key), which removes the key and returns its values in insertion order. A key that loses its last value should disappear; otherwise it keeps its position. Asking about an unknown key must not add it. Existing calls should behave as before.

The map only grows in values today. put adds them, and the one place that gives up a key is the loop in pollFirst, which calls unlink and keyToNode.remove only when firstValue() is null. When the result is not null, pollFirst returns it and leaves the node as it was, because firstValue() is a plain firstOrNull() on the list. So a key that starts with a real value stays for the lifetime of the map, along with everything added under it.

Take a map whose only key is "a", with the values "x" and "y". Under the present lines pollFirst returns "x", and it returns "x" again on every later call, so "y" is never reached. With the new calls, remove("a", "x") returns true and the next pollFirst returns "y". After remove("a", "y") the key has no values, so it is dropped, and pollFirst returns null because no key is left to visit.

The tempting shortcut is to make pollFirst consume the value it returns, since its name suggests that. I decide against it, because any caller that relies on reading the same value twice would silently get something else. A flag on pollFirst would avoid that, but it would only reach the first value of whichever key the scan stops at. Callers more likely know the key and the value they are finished with, so removal by key is the more useful operation, and pollFirst keeps its results.

A key lives in two structures, keyToNode and the linked list, and it has to leave both together. If only the map entry went, pollFirst would still walk onto the node; if only the list links went, a later put would find the stale node in keyToNode, add the value to it, and the scan would never see it. pollFirst already does the two steps side by side, and the new calls need the same pair, so I put them in one private helper, dropNode, and let pollFirst use it too. The order of the two steps stays the same. unlink works on the neighbours' links, so the dropped node still has its own prev, and the loop's node = node.prev carries on as now.

remove looks the key up in keyToNode and returns false when there is no node, which means an unknown key is not created as a side effect. It also returns false when the key exists but the value does not, and then it leaves the key alone, even one that has no values yet; pruning those remains the business of pollFirst. When a value is found, only its earliest occurrence goes, because MutableList.remove takes the first equal element. The key is dropped only once valueCount() is 0, and until then the node is not relinked, so its place in the order does not change.

Null values deserve a closer look. If "a" holds null and then "x", firstValue() is null, so pollFirst treats the key as empty and drops it, and "x" goes with it. I leave that rule alone. What changes is that a caller can now call remove("a", null) beforehand: it returns true, "x" becomes the first value, and pollFirst then returns "x".

removeAll drops the node first and then returns its list of values, or an empty list when the key is unknown or has no values. Returning the node's own list without copying is safe, because after dropNode neither keyToNode nor the list leads to that node. A later put for the same key builds a new Node with its own values and appends it at the back like any other new key. The file comment says that pollFirst is the only call that removes a key, which stops being true, so it has to name the new calls as well.

Tests should pin down that removing one of two equal values leaves the other, that a middle key keeps its position while it has values left, and that removing its last value keeps its neighbours reachable. They should also check that an unknown key gives false or an empty list without appearing in the map, that the list from removeAll is unaffected by a later put for the same key, and that pollFirst still returns the same value twice when nothing is removed in between.

@@ -1,7 +1,8 @@
 /*
  * Maps each key to the values added for it and keeps keys in one order. put appends new keys at
  * the back, getAndMoveToFront moves a key to the front, and pollFirst scans from the back.
- * pollFirst is the only call that removes a key from both keyToNode and the list.
+ * Only pollFirst, remove and removeAll take a key out, and always from both keyToNode and the
+ * list.
  */
 package collect.multimap
 
@@ -44,6 +45,12 @@
         linkNode(node)
     }
 
+    // Takes a key out of both the list and keyToNode, so that neither keeps it without the other.
+    private fun dropNode(node: Node) {
+        unlink(node)
+        keyToNode.remove(node.key)
+    }
+
     fun put(key: Any?, value: Any?) {
         var node: Node? = keyToNode[key]
         if (node == null) {
@@ -64,9 +71,8 @@
             if (result != null) {
                 return result
             }
-            unlink(node)
-            keyToNode.remove(node.key)
-            // After unlink the node still holds its own prev, so the walk goes on toward the head.
+            dropNode(node)
+            // A dropped node still holds its own prev, so the walk goes on toward the head.
             node = node.prev
         }
 
@@ -83,6 +89,32 @@
         }
         moveToFront(node)
         return node.firstValue()
+    }
+
+    /**
+     * Removes the earliest added occurrence of [value] under [key] and returns whether there was
+     * one. The key keeps its place while it has values left and is dropped with its last value.
+     */
+    fun remove(key: Any?, value: Any?): Boolean {
+        val node = keyToNode[key] ?: return false
+        if (!node.removeValue(value)) {
+            return false
+        }
+        if (node.valueCount() == 0) {
+            dropNode(node)
+        }
+        return true
+    }
+
+    /**
+     * Removes [key] and returns its values in the order they were added. The list is empty if the
+     * key is unknown or has no values.
+     */
+    fun removeAll(key: Any?): List<Any?> {
+        val node = keyToNode[key] ?: return emptyList()
+        dropNode(node)
+        // The node is out of reach now, so its list can be handed over without a copy.
+        return node.allValues()
     }
 
     override fun toString(): String {
@@ -119,6 +151,14 @@
             return this.values?.size ?: 0
         }
 
+        fun removeValue(value: Any?): Boolean {
+            return this.values?.remove(value) ?: false
+        }
+
+        fun allValues(): List<Any?> {
+            return this.values ?: emptyList()
+        }
+
         fun firstValue(): Any? {
             return this.values?.firstOrNull()
         }
